A historical marker reports its time stamp only as a plain Object. Anyone who wants to show the moment, or tell which of two markers is older, has to check the type and cast it themselves.

Please let callers read the time stamp from a marker as a Java date that they may keep and change freely, with null when the marker has none. Also let them ask whether the marker is strictly earlier than another one. A value that is not a date, or a comparison where either time stamp is missing, should fail with a clear IOException. The existing getters must behave as they do now.

A marker is essentially a name attached to a moment, and the moment is the half that is awkward to use. getTimeStamp is declared to return java.lang.Object, and its comment says that the concrete type is whatever the proxy returns. So every caller who wants to format the value or order two markers has to guess a type, cast, and decide what to do when the guess is wrong. That knowledge belongs in the wrapper, once, rather than in each place that reads a marker.

The obvious alternative is to narrow the return type of getTimeStamp to Date. I do not want that. A caller who stores the value as Object would still compile, but one who tests for some other type, or simply passes the value on, could start to see a failure where today it gets the raw value. The method also appears to be the one the IHistoricalMarker interface asks for, so its contract should stay as it is. A second accessor beside it, getTimeStampAsDate, gives the typed view without disturbing anyone, and the comment on getTimeStamp can point to it.

The typed accessor calls getTimeStamp on the same object, so it inherits the remote call and the refilled stack trace of an AutomationException without repeating either. The conversion sits in a small private helper, toDate, because the comparison needs the same rule for the other marker. Null passes through as null, a Date becomes a new Date with the same milliseconds, and anything else raises an IOException naming the class it found. I choose IOException over letting a ClassCastException escape because callers of these methods already have to handle it, and an unexpected value from the remote side is much the same sort of trouble.

I copy the Date rather than hand back the same instance because Date is mutable, and I do not know whether the proxy keeps a reference to what it returns. The copy also flattens subclasses such as java.sql.Timestamp into a plain Date, which keeps comparisons between mixed types predictable. The price is that anything finer than a millisecond is dropped, which I accept here. I deliberately do not interpret numbers or strings as dates: nothing in this code says what epoch or format they would carry, and a wrong guess would give a plausible but false moment.

For ordering, isEarlierThan takes the interface type IHistoricalMarker, so it accepts another wrapper or a bare proxy alike. The other marker may not refill the trace of its own AutomationException, so I do that around its call, in the manner getTimeStamp already uses. If either time stamp is null there is no honest answer, and returning false would read as "not earlier", so the method throws an IOException saying that markers without a time stamp cannot be compared. A null argument is a programming mistake and fails with the ordinary NullPointerException.

Take one marker whose proxy returns new Date(1000) and another whose proxy returns new Date(2000). Today getTimeStamp on the first gives an Object, and the caller has to cast both values before calling before on them. With the new methods the first one's typed accessor gives a Date at 1000 milliseconds, first.isEarlierThan(second) is true, and the reverse is false. If the proxy returned the string "2008-01-01" instead, getTimeStamp would still hand back that string, while the typed accessor would fail with "Unexpected time stamp type: java.lang.String".

Two comments need care. The opening description says that both getters forward through getAsIHistoricalMarker, which stops being accurate once a third getter exists, so it should name getName and getTimeStamp and mention the typed view and the comparison. I also import java.util.Date explicitly, which makes the short name unambiguous even if the package happens to hold a type called Date.

A test should use a stub IHistoricalMarker as the other side and a marker whose time stamp is controlled. It should pin down that equal moments give false in both directions, that changing the returned Date does not affect a later read, that null comes back as null from the accessor but makes the comparison throw, and that an unsupported type is named in the message. It should also check that getTimeStamp still returns the untouched value.

@@ -1,13 +1,16 @@
 /*
  * Wraps a remote historical marker and exposes its name and time stamp through one
  * IHistoricalMarker proxy. The only constructor takes a progid and builds that proxy, which also
- * serves as the dispatch identity for equals and hashCode. Both getters forward through
+ * serves as the dispatch identity for equals and hashCode. getName and getTimeStamp forward through
  * getAsIHistoricalMarker and refill the stack trace of an AutomationException before rethrowing
- * it.
+ * it. getTimeStampAsDate and isEarlierThan build on getTimeStamp to give a typed value and an
+ * ordering between markers.
  */
 package com.esri.arcgis.geodatabase;
 
 import com.esri.arcgis.interop.Cleaner;
+
+import java.util.Date;
 
 public class HistoricalVersionMarker implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.geodatabase.IHistoricalMarker
 {
@@ -70,11 +73,42 @@
 
 	/**
 	 * The time stamp comes back as a plain Object; its concrete type is whatever the proxy
-	 * returns.
+	 * returns. Use getTimeStampAsDate for a typed value.
 	 */
 	public java.lang.Object getTimeStamp() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try { return ((com.esri.arcgis.geodatabase.IHistoricalMarker)getAsIHistoricalMarker()).getTimeStamp(); }
 		catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Returns the time stamp as a new Date, or null when the marker has none. A value that is not
+	 * a Date fails with an IOException that names its type.
+	 */
+	public Date getTimeStampAsDate() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		return toDate(getTimeStamp());
+	}
+
+	/**
+	 * Tells whether this marker lies strictly before the other one. Fails with an IOException when
+	 * either marker has no time stamp.
+	 */
+	public boolean isEarlierThan(com.esri.arcgis.geodatabase.IHistoricalMarker other) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		Date ownDate = getTimeStampAsDate();
+		Date otherDate;
+		try { otherDate = toDate(other.getTimeStamp()); }
+		catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+
+		if (ownDate == null || otherDate == null)
+			throw new java.io.IOException("Cannot compare historical markers without a time stamp");
+		return ownDate.before(otherDate);
+	}
+
+	private static Date toDate(java.lang.Object value) throws java.io.IOException {
+		if (value == null)
+			return null;
+		if (value instanceof Date)
+			return new Date(((Date)value).getTime());
+		throw new java.io.IOException("Unexpected time stamp type: " + value.getClass().getName());
+	}
+
 	};
